The grouped machine list only lays out correctly on a grid with exactly five columns. Stop headers always ask for five spans, so a narrower grid rejects them, and on a wider one a machine tile can slip in beside a header. The list also leaves its span rule on the grid after it is taken off the RecyclerView, so the next adapter on that grid can be measured by rows that are no longer shown. Headers should fill the row at any column count, and the grid should get its earlier span rule back on detach. Five-column screens must look the same.

The span rule installed in onAttachedToRecyclerView gives view type 1 a single span and everything else the literal 5. That literal is a guess about the grid, not something read from it. It holds only while whoever builds the GridLayoutManager happens to choose five columns, and nothing in these lines checks or enforces that.

With three columns, a header gets 5 from getSpanSize, which is more than the grid has, and GridLayoutManager throws IllegalArgumentException during layout. With six columns nothing throws, but the header covers five cells and leaves the sixth free, so the first tile of the group is drawn on the same line as its header. If I return the grid's own span count, the header gets 3 and 6 in those two cases, and the tile still gets 1. With five columns the result is 5 as before, so a screen already built that way keeps its layout.

I want the count read inside getSpanSize, not copied once at attach time. An owner can call setSpanCount on a live grid, for example after a rotation, and a copied number would bring the same fault back in a quieter form. Taking the count through a constructor argument would also work, but it would make every caller repeat a fact that the layout manager already knows, and the two could drift apart.

The second half of the problem is lifetime. The lookup is an anonymous class whose getItemViewType call goes to this adapter, yet it is stored on the layout manager, which outlives the adapter's attachment. Suppose this list holds 4 rows and the owner puts a different adapter with 40 rows on the same RecyclerView. Unless that adapter installs its own rule, the grid still asks this one for the type of position 10, which is a question about the wrong list. At best the answer is an arbitrary width. An adapter that wraps whatever rule it finds on the grid would carry the stale one along too.

So the adapter has to remember what the grid had before and hand it back in onDetachedFromRecyclerView. Resetting to a fresh DefaultSpanSizeLookup would be shorter, but it would throw away a rule the owner had set before attaching the adapter. The moment of saving matters as well: the base class probably installs a lookup of its own in its onAttachedToRecyclerView, tied to this same adapter. I therefore save the grid's rule ahead of the super call; saving it afterwards could give back exactly the kind of stale rule I am trying to remove.

On detach I only restore if the rule on the grid is still the one this adapter put there. If the owner replaced it in the meantime, that choice is newer and should stand. I also keep the grid itself and not look it up again from the RecyclerView, because the owner may have swapped the layout manager while the adapter was attached, and the rule sits on the old one. The three references are cleared afterwards so a detached adapter does not hold on to a grid, and a later attach starts from a clean state. When the layout manager is not a grid, nothing is saved, and detach has nothing to do.

One limit stays as it is: a layout manager set after the adapter is not seen at attach time, so it still gets no rule from here. A caller can notice one other difference, namely that the span rule no longer lingers on the grid after the adapter is removed. If some screen leans on that leftover for its next adapter, it would now see the earlier rule, which still has to be checked. The class comment also promises five spans for headers and needs to say the full row.

A test should attach the adapter to grids of 3, 5 and 6 columns and expect a header to take 3, 5 and 6 spans while a tile takes 1, then call setSpanCount on an attached grid and expect the header to follow. For the lifetime part, it should set a custom lookup first, attach and detach, and expect that same object back on the grid. A last case replaces the lookup while attached and expects the replacement to survive the detach.

@@ -5,7 +5,8 @@
  * Tapping a header calls the base adapter's expand or collapse at the header's current position.
  * Tapping a tile puts the equipment id and raw state into a Bundle, passes it with
  * SZMachineDetailsActivity.class to h.e.a.d.a.C0, and records an analytics event. Under a
- * GridLayoutManager, headers take 5 spans and tiles take 1.
+ * GridLayoutManager, headers take the full row and tiles take 1 span; the grid gets its earlier
+ * span lookup back when the adapter is detached.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -41,6 +42,14 @@
      * Holds the value passed to setViewMode and starts at 1.
      */
     private int viewMode = 1;
+
+    /**
+     * The grid this adapter is attached to, the span lookup it had before, and the one installed
+     * here. All three are null while no grid is attached.
+     */
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup stopLookup;
 
     /**
      * Only view types 0 and 1 get a layout here, and convert binds only these two types; a row of
@@ -253,18 +262,40 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
+        // The grid's lookup is saved before the super call, so a lookup that the base class may
+        // install for this adapter is never the one handed back on detach.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanManager = (GridLayoutManager) manager;
+            previousLookup = spanManager.getSpanSizeLookup();
+        }
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            stopLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every type other than 1, including type 0 headers, takes 5 spans. A tile
-                    // takes 1.
-                    return 1 == getItemViewType(position) ? 1 : 5;
-                }
-            });
+                    // Every type other than 1, including type 0 headers, takes the full row. A
+                    // tile takes 1. The count is read each time because it can change.
+                    return 1 == getItemViewType(position) ? 1 : grid.getSpanCount();
+                }
+            };
+            grid.setSpanSizeLookup(stopLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A lookup that the owner set after the attach is left in place.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == stopLookup) {
+            spanManager.setSpanSizeLookup(previousLookup);
+        }
+        spanManager = null;
+        previousLookup = null;
+        stopLookup = null;
+    }
 }
